The shared HTTP client setup carries ceremony that has no effect. The optional Stetho block tests reflection results for null although they can never be null, and the static createApi wraps a plain call in a synchronized lazy that shares nothing. Both mislead readers about what can fail and what is cached. Simplify them without changing behaviour for callers or for builds without Stetho.

The Stetho block loads StethoInterceptor and Stetho by name, and then checks aClass, threadClass and method for null before using each one. Class.forName and getMethod never return null: they either return a value or throw ClassNotFoundException or NoSuchMethodException. The three conditions are therefore always true when they are reached. The real handling of a missing Stetho is the catch of Exception at the end of the block, but the nesting suggests that the null checks do that job.

The static createApi has a similar problem. It builds a lazy with LazyThreadSafetyMode.SYNCHRONIZED and reads its value in the same expression. Nothing else ever holds that Lazy, so its lock is never contended and its stored value is never read twice. A reader who sees it may well assume that the API implementation is created once and shared, whereas every call goes through get().createApi(tClass) again. Returning that call directly does the same work and says so. I keep a comment that each call gets a new proxy, because this is the fact that the lazy hides.

I could make the lazy meaningful by storing one implementation per class, but that would change what callers receive and is a separate decision. The application class registers the results of createApi under their class names at startup, so it already keeps the instances that it needs. In the Stetho block I could put each half in its own try, but then a failure with the interceptor would no longer skip the initializeWithDefaults call. One try with straight-line statements keeps the present order and the present stopping points. The comment there should also say that getMethod throws, since that is why no null check is needed.

Two cases show that the results match. If StethoInterceptor is not on the classpath, the first Class.forName throws ClassNotFoundException under both forms, the catch swallows it, and no network interceptor is added by this block. If the interceptor loads but Stetho has no initializeWithDefaults(Context), getMethod throws NoSuchMethodException under both forms. The interceptor that was added before that stays on okHttpBuilder, and the if around method.invoke is never even evaluated. For createApi(Login::class.java), the present lines allocate a Lazy, run get().createApi(Login::class.java) inside it and return the result; the new line returns the result of that same call. An exception from get() or from the creation reaches the caller unchanged either way, because lazy does not wrap what its initializer throws.

The signature of createApi stays as it is, so callers need no change. A test should pin down that construction succeeds when the Stetho classes are absent, and that two createApi calls for the same interface return distinct objects. The second check would catch anyone who later introduces sharing by accident. The case where only the initializer method is missing is harder to set up, since it probably needs a stub Stetho class on the test classpath.

@@ -54,23 +54,16 @@
         }
         // Stetho is optional; load it by reflection when it is on the classpath
         try {
-            // Class.forName throws when Stetho is absent, and the catch below swallows that, so
-            // builds without it still start. An interceptor added before a later failure stays
-            // added.
+            // Class.forName and getMethod never return null. They throw when Stetho or the method
+            // is absent, and the catch below swallows that, so builds without it still start. An
+            // interceptor added before a later failure stays added.
             val aClass = Class.forName("com.facebook.stetho.okhttp3.StethoInterceptor")
-            if (aClass != null) {
-                val interceptor = aClass.newInstance() as Interceptor
-                okHttpBuilder.addNetworkInterceptor(interceptor)
-            }
+            val interceptor = aClass.newInstance() as Interceptor
+            okHttpBuilder.addNetworkInterceptor(interceptor)
 
             val threadClass = Class.forName("com.facebook.stetho.Stetho")
-            if (threadClass != null) {
-                val method = threadClass.getMethod("initializeWithDefaults", Context::class.java)
-                if (method != null) {
-                    method.invoke(null, ContextProvider.get().context)
-                }
-
-            }
+            val method = threadClass.getMethod("initializeWithDefaults", Context::class.java)
+            method.invoke(null, ContextProvider.get().context)
         } catch (ignored: Exception) {
 
         }
@@ -154,11 +147,8 @@
 
         // 创建 API 实现
         fun <T> createApi(tClass: Class<T>): T {
-            // The lazy is built and read in the same call, so each call runs Retrofit.create on
-            // the singleton and gets a new proxy.
-            return lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-                get().createApi(tClass)
-            }.value
+            // Each call runs Retrofit.create on the singleton and gets a new proxy.
+            return get().createApi(tClass)
         }
 
 
